In the admin list, every tap on a row's delete button is passed to the listener, even when it should not count. If delete mode has been switched off but a row has not been rebound yet, its button still reports a delete. A double tap also reports twice, and if the list has moved in between, the second tap can hit a different admin.

Delete taps should be ignored once the mode is off, and so should any further delete tap on any row within about half a second of one that was passed on. Removing an admin by accident is costly. Other taps should reach the listener as they do now.

The click handler has one condition today: if mOnItemClickListener is not null, it calls onItemClick with the tapped view, the position and the item. Nothing asks whether the tap still makes sense at the moment it arrives. For an ordinary row tap that would be a small matter, but this view is the delete button of an admin, so a tap that should not count is a request to remove somebody.

The first gap comes from how the mode works. setDelete only stores the flag, and the comment at the top of the file says the flag is read at bind time, so a change shows only on rows bound after it. Between setDelete(false) and the next bind, a row can still carry a live delete button. GroupManageListActivity switches the mode both on and off, so this state is reachable. It probably notifies the adapter straight afterwards, which makes the window short, but a tap in that window is still reported as a delete after the user has left the mode.

The second gap is repetition. Two quick taps produce two onItemClick calls, because the handler keeps no memory of the previous one. If the listener acts at once, the same admin is submitted twice. If the list has already closed up after the first removal, the second tap lands on whichever row slid under the finger, and a different admin is reported. Whether the listener puts a confirmation in between still has to be checked, but the adapter should not depend on it.

That second case decides the scope of the guard. Remembering the last tapped item, or disabling only the tapped button, would stop a repeat on the same row but let the shifted row through, and that is the more harmful outcome. So I keep one time for the whole adapter. The price is that two deliberate deletes on different rows less than half a second apart count as one. I accept that, since the user can simply tap again, while a wrong removal is harder to undo.

For the mode I check isDelete when the tap arrives and do not make setDelete refresh the list itself. The class comment describes calling setDelete(true) and then notifyDataSetChanged, so callers already own the refresh, and doing it inside the setter would probably refresh twice. A stale button therefore stays on screen until its row is bound again, but tapping it does nothing. The setter keeps its signature and its single assignment.

The time comes from SystemClock.elapsedRealtime and not the wall clock, because a user or the network can move the wall clock backwards and leave the button dead for a long stretch. The stored time starts at minus the interval, so the first tap always passes, whatever the clock reads. Only an accepted tap updates it. If ignored taps updated it too, somebody tapping steadily would keep pushing the window forward and never get through. The listener check stays first in the condition, so a tap with no listener attached does not use up the window either.

Take a listener attached, delete mode on, and taps at clock readings 10000, 10180 and 10600. Under the present lines all three reach onItemClick. Under the new ones the first passes, since 10000 minus -500 is 10500 and well over 500. The second is 180 after it and is dropped. The third is 600 after the last accepted tap and passes. Now take setDelete(false) followed by a tap at 20000 on a row that has not been rebound: today it calls onItemClick, and afterwards it calls nothing and leaves the stored time at 10600.

Switching the mode does not reset the stored time. If a listener reacts to a delete by calling setDelete again, a reset would reopen the window at exactly the moment the second half of a double tap arrives. Two comments also need correcting. The top one has to say that the flag is read at tap time as well as at bind time, and the class comment can no longer promise that a button's tap simply reaches the listener.

Tests should pin down the boundary and the scope: a tap 499 ms after an accepted one is ignored and one at exactly 500 ms passes, a second row tapped inside the window is ignored, and an ignored tap does not extend the wait. Another should bind a row in delete mode, call setDelete(false) without rebinding, click the button and expect silence. An accepted tap should still deliver the same view, position and item. These need a controllable SystemClock, so they probably belong in a Robolectric or device test.

@@ -1,11 +1,13 @@
 /*
  * Adapter over MembersDataBean items for the admin list. showData fills in the avatar and nickname
- * and sets the delete button from the isDelete flag. The flag is shared by all rows and read at
- * bind time, so a change shows only on rows bound after it.
+ * and sets the delete button from the isDelete flag. The flag is shared by all rows. It is read at
+ * bind time, so a change shows only on rows bound after it, and again when the button is tapped,
+ * so a row that still shows the button after delete mode has ended reports nothing.
  */
 package com.ixvera.shaobeilive.ui.message.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * The admins of a group. In delete mode (setDelete(true), then notifyDataSetChanged) every row
- * shows a tv_delete button, whose tap reaches the listener with that view.
+ * shows a tv_delete button, whose tap reaches the listener with that view. Taps that arrive after
+ * delete mode has ended, or too soon after the last reported one, are ignored.
  */
 public class GroupManageListAdapter extends AFinalRecyclerViewAdapter<MembersDataBean> {
 
@@ -29,12 +32,45 @@
      */
     private boolean isDelete;
 
+    /**
+     * Shortest time in milliseconds between two delete taps that are both reported.
+     */
+    private static final long DELETE_TAP_INTERVAL_MS = 500;
+
+    /**
+     * When the last delete tap was reported, in SystemClock.elapsedRealtime() time. Shared by all
+     * rows. The start value lets the first tap through at any clock reading.
+     */
+    private long lastDeleteTapTime = -DELETE_TAP_INTERVAL_MS;
+
     public GroupManageListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Switches delete mode. Rows already bound keep their look until they are bound again, but
+     * their delete buttons stop reporting as soon as the mode is off.
+     */
     public void setDelete(boolean delete) {
         isDelete = delete;
+    }
+
+    /**
+     * Decides whether a delete tap arriving now should be reported, and remembers its time if so.
+     * The interval covers all rows, not just the tapped one: once a row is removed the next one
+     * moves up, and the second half of a double tap would hit another admin.
+     */
+    private boolean acceptDeleteTap() {
+        if (!isDelete) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDeleteTapTime < DELETE_TAP_INTERVAL_MS) {
+            // The time is left alone, so ignored taps do not prolong the wait.
+            return false;
+        }
+        lastDeleteTapTime = now;
+        return true;
     }
 
     @Override
@@ -72,7 +108,8 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    // Without a listener the tap is not counted as reported.
+                    if (mOnItemClickListener != null && acceptDeleteTap()) {
                         mOnItemClickListener.onItemClick(v, position, item);
                     }
                 }
